When a mob gets stuck, its recovery moves often gain nothing. A blink can drop it beside the same wall, farther from its target or right next to it, yet it still counts as a successful blink. A sidestep can head straight into a wall or off a ledge. Blinks should only happen when they bring the mob meaningfully closer, keep some distance from the target, and favour spots with a clear view of it. Sidesteps should go where there is room, and a boxed-in mob should escalate sooner. When nothing helps, it should drop its stalled path, or wait longer before the next attempt against an unreachable target.

The blink in `dashToward` walks back from its farthest step one block at a time and, at each step, takes whatever `safeSpotNear` finds within 3 blocks. The only question it asks is whether such a spot exists. It never compares the landing with where the mob already stands. Because the search radius is as large as the last few steps, the space the mob is stuck in is itself a candidate.

A concrete case shows it. Take a mob at (0.5, 64, 0.5) on flat ground with the target at (10.5, 64, 0.5), and a tall cliff filling x = 1 to 9 between them, with nothing but deep water beyond it. With `maxDist` 7 the distance is the smaller of 7 and 8.5, so the steps are 7, 6, 5, 4, 3 and 2. Steps 7 to 4 only look at columns from x = 1 outward and find nothing. Step 3 is centred on block x = 3, reaches back to x = 0, and the first cell it visits there is (0, 64, -3), open ground on the mob's own side.

So the mob teleports three blocks sideways. Its distance to the target goes from 10 to about 10.44, smoke and sound play, `dashes` goes up and the method returns true. Nothing has improved, and the stall starts over in the next column along the same cliff.

The same looseness works against the comment that promises never to land on the target. The 1.5 blocks are taken off the step, but the 3-block search around that step can take them back. The landing itself has to be measured, not the point the search starts from.

I therefore want a landing to qualify on two numbers: at least 1.5 blocks left to the target, and at least 1 block gained compared with the start. In the cliff case a landing needs 9 or less remaining, every cell on the near side has 10 or more, and `blinkSpot` returns null. The gain threshold also rules out the mob's own cell: on level ground, centring in a block changes the distance by at most about 0.71, so it can never pass as progress.

Distance alone still permits a poor landing, such as a sealed pocket inside the cliff. For that I add a preference for landings from which a line from the mob's eye height to just above the target's feet is clear of collision. I make it a preference and not a requirement, because a mob behind several walls may need two blinks, and the first one probably has no view. If no step offers a view, the farthest qualifying spot is used, which stays close to what the method does today. The aim point is raised half a block so the line does not end exactly on the floor surface.

The tempting alternative is to check the result of `safeSpotNear` after the fact and skip the step when it fails. That is too coarse: the search returns only its first hit, so one bad cell would hide a good one a ring farther out. The condition has to sit inside the search. I move the ring loop into a private `nearestSpot` that takes a `Predicate<BlockPos>`, and `safeSpotNear` keeps its signature and passes a condition that is always true. Spirit abilities and the NPC movement code call `safeSpotNear` directly, so its results must stay exactly as they are, including the visiting order.

The sidestep has the matching problem. It rotates the heading, picks a random side and sends the navigation 3 blocks that way at the mob's own height, without looking at what is there. With the same mob and target, the destination is z = -2.5 or z = 3.5. In front of a wall on the north side, half of the attempts aim into solid blocks, and there are only two such rungs before the ladder moves on.

The new lookup still starts with a random side, then tries the other, and then both sides again at 2 blocks. In that example a blocked z = -2.5 is followed by z = 3.5, which is taken if it is open. I reuse the column search with radius 0 but only accept heights within one block of the feet, since the plain list of offsets goes up to 4 and a hop does not get a mob there. The mob's own cell is excluded too, which covers a target directly overhead, where the rotated heading has no length and every offset falls back on the start.

If neither side has room, another identical hop is wasted time, so `attempts` is set to 2 and the next stall lands on the rung after the hops. For a mob with 100 or more max health and a target that is the blink; smaller ones still go through the give-up branch before they reach more than 4 attempts. This does not prove the sidestep is walkable, only that there is somewhere to stand. Asking the pathfinder for each candidate would be stricter, but `moveTo` already does that work for the chosen one.

Since a blink can now fail more often, both places that trigger it need to deal with the answer. Today the stall ladder ignores the return value, and a failed blink leaves the mob pressing along its old path. I stop the navigation in that case, the same as the give-up branch does, and keep resetting `attempts` so that hops come round again in case the surroundings change.

The unreachable check resets its counter to 30 whatever happened, which means three more checks before the next attempt. That suits a mob that has just broken something or moved. When neither smashing nor blinking did anything, I reset to 0, so the full count of 60 has to build up again. It also limits the cost: the worst blink search visits the whole area at each step and traces a line for each qualifying cell. That is affordable for an occasional recovery move but should not run more often than it can help.

One consequence is that a few blinks that happen today will not happen any more. With a target exactly 3 blocks away, the remaining distance must fall between 1.5 and 2, and the grid may not offer such a cell. I accept that, because at that range the blink adds very little. There is also a test that ticks a curse until `dashes` leaves 0. It probably has open ground nearer the target and should still pass, but that needs checking against its layout.

A test should pin the cliff case: `dashToward` returns false, the position is unchanged and `dashes` stays the same. A second one should use a wall with open ground behind it and assert that the landing is at least 1 block closer and at least 1.5 from the target. A third should offer a sealed pocket at the farthest step and an open spot with a view at a nearer one, and expect the open spot. For the sidestep, a corridor closed on one side should always send the navigation to the other side, whichever way the random choice falls.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,9 +22,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +71,11 @@
     private static final float WATER_FIGHT = 2F;
     /** water border malus while a target is held. */
     private static final float WATER_BORDER_FIGHT = 0F;
+
+    /** a blink never lands closer to its target than this. */
+    private static final double BLINK_CLEARANCE = 1.5;
+    /** a blink must bring the mob at least this much closer, or it does not happen. */
+    private static final double BLINK_GAIN = 1.0;
 
     /**
      * Sets the pathfinding malus for hazards and water, lets the mob float (and open wooden
@@ -186,14 +194,13 @@
             // Only mobs with 100+ max health or at least 2.5 blocks tall break blocks or blink
             // here; smaller mobs rely on the stall ladder.
             if (mem.unreachable >= 60 && (m.getMaxHealth() >= 100F || m.getBbHeight() >= 2.5)) {
-                if (!smashToward(level, m, target.position())) {
-                    // nothing to break: blink toward the target instead
-                    dashToward(level, m, target.position(), 8.0);
-                }
+                // nothing to break: blink toward the target instead
+                boolean helped = smashToward(level, m, target.position())
+                        || dashToward(level, m, target.position(), 8.0);
                 m.getNavigation().moveTo(target, 1.2);
-                // Reset to 30 rather than 0, so after three more unreachable checks (60 again) it
-                // tries once more.
-                mem.unreachable = 30; // a few more checks before the next attempt
+                // After a smash or blink, three more unreachable checks (60 again) lead to the next
+                // attempt; if neither did anything, the full count has to build up again.
+                mem.unreachable = helped ? 30 : 0;
             }
         }
 
@@ -247,18 +254,23 @@
                                         @Nullable LivingEntity target, Vec3 pos, Memory mem) {
         // An airborne mob skips the hop and goes straight to the blink or give-up branch.
         if (m.onGround() && mem.attempts <= 2) {
-            // rung 1-2: hop and sidestep
+            // rung 1-2: hop, and sidestep to a side that has room
             m.getJumpControl().jump();
             Vec3 goal = target != null ? target.position() : pos.add(
                     m.getRandom().nextGaussian() * 4, 0, m.getRandom().nextGaussian() * 4);
-            // Rotating (dx, dz) to (dz, -dx) gives a direction perpendicular to the goal, taken 3
-            // blocks to a random side.
-            Vec3 side = new Vec3(goal.z - pos.z, 0, pos.x - goal.x).normalize()
-                    .scale((m.getRandom().nextBoolean() ? 1 : -1) * 3);
-            m.getNavigation().moveTo(pos.x + side.x, pos.y, pos.z + side.z, 1.2);
+            BlockPos side = sidestepSpot(level, m, pos, goal);
+            if (side != null) {
+                m.getNavigation().moveTo(side.getX() + 0.5, side.getY(), side.getZ() + 0.5, 1.2);
+            } else {
+                // no room on either side: a second hop would not help, so the next stall skips it
+                mem.attempts = 2;
+            }
         } else if (target != null && (m.getMaxHealth() >= 100F || mem.attempts > 4)) {
             // mobs with 100+ max health blink at once; others only after several stalls
-            dashToward(level, m, target.position(), 7.0);
+            if (!dashToward(level, m, target.position(), 7.0)) {
+                // no landing gets it closer: stop pressing along the old path
+                m.getNavigation().stop();
+            }
             mem.attempts = 0;
         } else {
             // stop grinding against the obstacle and retry later
@@ -311,6 +323,13 @@
      */
     @Nullable
     public static BlockPos safeSpotNear(ServerLevel level, PathfinderMob m, BlockPos at, int maxRadius) {
+        return nearestSpot(level, m, at, maxRadius, p -> true);
+    }
+
+    /** the search behind {@link #safeSpotNear}, skipping spots that {@code accept} turns down. */
+    @Nullable
+    private static BlockPos nearestSpot(ServerLevel level, PathfinderMob m, BlockPos at, int maxRadius,
+                                        Predicate<BlockPos> accept) {
         for (int r = 0; r <= maxRadius; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -323,7 +342,7 @@
                     // upward levels before giving up on a column.
                     for (int dy : new int[]{0, 1, -1, 2, -2, 3, 4}) {
                         BlockPos p = at.offset(dx, dy, dz);
-                        if (standable(level, m, p)) {
+                        if (standable(level, m, p) && accept.test(p)) {
                             return p;
                         }
                     }
@@ -334,39 +353,86 @@
     }
 
     /**
-     * Teleports the mob up to {@code maxDist} blocks toward {@code to}, to the farthest step
-     * with a safe spot nearby. Returns whether it moved.
+     * A place to sidestep to, 3 or else 2 blocks out at a right angle to the heading toward
+     * {@code goal}, starting with a random side. Null if neither side has room.
+     */
+    @Nullable
+    private static BlockPos sidestepSpot(ServerLevel level, PathfinderMob m, Vec3 pos, Vec3 goal) {
+        BlockPos feet = m.blockPosition();
+        // Rotating (dx, dz) to (dz, -dx) gives a direction perpendicular to the goal.
+        Vec3 side = new Vec3(goal.z - pos.z, 0, pos.x - goal.x).normalize()
+                .scale(m.getRandom().nextBoolean() ? 1 : -1);
+        for (int out : new int[]{3, -3, 2, -2}) {
+            // Only one block up or down is within reach of a hop.
+            BlockPos spot = nearestSpot(level, m, BlockPos.containing(pos.add(side.scale(out))), 0,
+                    p -> !p.equals(feet) && Math.abs(p.getY() - feet.getY()) <= 1);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a blink toward {@code to} should land: the farthest step with a spot that has a
+     * clear view of {@code to}, else the farthest with any spot. Every spot gains at least
+     * {@link #BLINK_GAIN} and keeps {@link #BLINK_CLEARANCE}; null if there is none.
+     */
+    @Nullable
+    private static BlockPos blinkSpot(ServerLevel level, PathfinderMob m, Vec3 from, Vec3 to,
+                                      double maxDist) {
+        double before = from.distanceTo(to);
+        double dist = Math.min(maxDist, before - BLINK_CLEARANCE);
+        // The search reaches 3 blocks around each step, so the landing itself is measured too.
+        Predicate<BlockPos> useful = p -> {
+            double left = Vec3.atBottomCenterOf(p).distanceTo(to);
+            return left >= BLINK_CLEARANCE && before - left >= BLINK_GAIN;
+        };
+        Vec3 dir = to.subtract(from).normalize();
+        BlockPos blind = null;
+        for (double d = dist; d >= 1.5; d -= 1.0) {
+            BlockPos at = BlockPos.containing(from.add(dir.scale(d)));
+            BlockPos open = nearestSpot(level, m, at, 3, useful.and(p -> hasView(level, m, p, to)));
+            if (open != null) {
+                return open;
+            }
+            if (blind == null) {
+                blind = nearestSpot(level, m, at, 3, useful);
+            }
+        }
+        return blind;
+    }
+
+    /** whether the mob, standing at {@code p}, would have no block between its eyes and {@code to}. */
+    private static boolean hasView(ServerLevel level, PathfinderMob m, BlockPos p, Vec3 to) {
+        Vec3 eye = Vec3.atBottomCenterOf(p).add(0, m.getEyeHeight(), 0);
+        // Aimed half a block up, so the line does not end on the floor the target stands on.
+        return level.clip(new ClipContext(eye, to.add(0, 0.5, 0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, m)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Teleports the mob toward {@code to}, looking for a landing around steps up to
+     * {@code maxDist} blocks out. Returns whether it moved; it stays put when no landing
+     * would bring it closer.
      */
     public static boolean dashToward(ServerLevel level, PathfinderMob m, Vec3 to, double maxDist) {
         Vec3 from = m.position();
-        Vec3 dir = to.subtract(from);
-        // Stops 1.5 blocks short of the target; with the target 5 blocks away and maxDist 8, the
-        // dash is at most 3.5.
-        double dist = Math.min(maxDist, dir.length() - 1.5); // never land on the target
-        if (dist < 1.5) {
+        BlockPos spot = blinkSpot(level, m, from, to, maxDist);
+        if (spot == null) {
             return false;
         }
-        dir = dir.normalize();
-        // Tries the farthest step first and walks back one block at a time, taking the first step
-        // with a spot within 3 blocks.
-        for (double d = dist; d >= 1.5; d -= 1.0) {
-            BlockPos spot = safeSpotNear(level, m, BlockPos.containing(from.add(dir.scale(d))), 3);
-            if (spot == null) {
-                continue;
-            }
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + m.getBbHeight() * 0.5,
-                    from.z, 10, 0.3, 0.4, 0.3, 0.02);
-            m.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
-            m.getNavigation().stop();
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, spot.getX() + 0.5,
-                    spot.getY() + m.getBbHeight() * 0.5, spot.getZ() + 0.5, 10, 0.3, 0.4, 0.3, 0.02);
-            level.playSound(null, spot, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.6f, 0.6f);
-            // Counted after every successful blink, whether from the stall ladder or the
-            // unreachable check.
-            MEMORY.computeIfAbsent(m, k -> new Memory()).dashes++;
-            return true;
-        }
-        return false;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + m.getBbHeight() * 0.5,
+                from.z, 10, 0.3, 0.4, 0.3, 0.02);
+        m.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        m.getNavigation().stop();
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, spot.getX() + 0.5,
+                spot.getY() + m.getBbHeight() * 0.5, spot.getZ() + 0.5, 10, 0.3, 0.4, 0.3, 0.02);
+        level.playSound(null, spot, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.6f, 0.6f);
+        // Counted after every successful blink, whether from the stall ladder or the
+        // unreachable check.
+        MEMORY.computeIfAbsent(m, k -> new Memory()).dashes++;
+        return true;
     }
 
     // ---- block breaking ----
